The driver home screen, case 0 of `BookingScreenLambda2`, is one long body. It repeats its remember logic for every callback and its node-opening logic for every layout, and the view model lookup and the search for the open booking are mixed in between. The search also rebuilds its list of open statuses for every booking it examines. This makes the composition order hard to check and easy to break. Rework case 0 so that each of these steps is written once and the body reads as a sequence. Screen output, callbacks, exceptions, composition order and existing constructors must stay the same.

Case 0 does several unrelated jobs in one `when` branch. It builds a view model factory and looks up `ProfileGateViewModel`, collects the driver's bookings, searches them for an open one, remembers six callbacks, opens two layout nodes and finally calls `DriverHomeContent.content`. Each job is simple, but the mechanics of one sit between the decisions of another, so a reader has to filter out a lot before seeing what the screen does.

The remember logic is the clearest repetition. Six times the code computes a changed flag, reads `composer.rememberedValue()`, compares the result with `emptySlot`, perhaps builds a new object and calls `updateRememberedValue`, and then casts. The copies differ only in the flag, the object built and the cast. A slip in any one of them, such as testing the wrong flag or forgetting the update, compiles without complaint and shows up only as a stale or needlessly rebuilt callback.

The booking search has a different weakness. Its loop declares `match` as `Any?`, resets it to null when the iterator runs out, and relies on that reset so that the last booking read is not taken as a match. It also evaluates `listOf(*arrayOf(...))` with six `BookingStatus` values inside the loop, so an array and a list are allocated for every booking examined, each time the body runs. The set of open statuses is a fixed rule of this class and belongs in one named place.

I therefore want four private functions and one constant. `rememberedOrNew` holds the remember step, `startNode` opens a layout node, `obtainProfileGate` holds the view model lookup, and `firstOpenBooking` holds the search, using `OPEN_STATUSES` from a private companion object. Case 0 keeps the decisions: what is remembered, on which condition, and in which order.

The order of composer calls is the main constraint, because Compose matches remembered values by position. Today every changed check runs before the matching `rememberedValue()` call. When the check is passed as an argument to `rememberedOrNew`, Kotlin evaluates it before the function body, so the check still comes first and the read second. For the case 13 callback I keep the separate `invalidated` value with its three checks joined by the non-short-circuiting `or`, so all three still run every time.

I make `rememberedOrNew` an inline function, so the creation lambda adds no object per call; otherwise each pass would allocate a lambda merely to decide that nothing needs building. It returns `Any?` and the call sites keep their casts to `Function0`, `Function1` and `Function2`. A generic return type would look neater, but it would need an unchecked cast inside the function, while the present casts are real checks at the point of use.

The condition itself is only inverted. Today a new object is built when the flag is true or the slot holds the sentinel. The new function returns the remembered value when the flag is false and the slot does not hold `Composer.Empty`, and builds a new one otherwise, which is the same rule. The comparison stays an identity comparison. The local `emptySlot` and the comment describing the remember blocks below it then have no purpose in `invoke`, so the explanation moves to the function that makes the comparison.

For the nodes I considered one function that also applies the measure policy, local map, key hash and modifier. The two layouts do not apply them identically: the column calls `setKeyHash` and then `reset`, while the box calls `updateKeyHash`. Merging them would mean choosing one form for both, or adding a parameter to tell them apart. So `startNode` covers only what is identical, namely `startReusableNode` followed by either `createNode` or `useNode`, and the setters stay in the body next to the policy they apply.

The view model lookup moves as a whole, including the replaceable group with key 1729797275. The group must open before `ViewModelOwners.current` is called and close after `ViewModelLoader.obtain`, and keeping both ends in `obtainProfileGate` makes that pairing easy to see. A missing owner still throws `IllegalStateException` with the same message, and owners without a default factory still fall back to `CreationExtras.Empty`. The cast to `ProfileGateViewModel` becomes the return value, so the body can read `profileIncomplete` directly.

Take three bookings whose statuses are one outside the six, then `ACCEPTED`, then `PENDING`. The present loop builds the status list twice, rejects the first booking and stops at the second, so `activeBooking` is the `ACCEPTED` one. `firstOpenBooking` makes the same two comparisons against the single `OPEN_STATUSES` list and returns the same booking without reading the third. For an empty list, or one in which no status matches, the present code ends with `match` set to null, and the new function reaches its final `return null`.

A remembered callback behaves the same way across two passes. Suppose `openBooking` is new on the first pass. The slot for `openDefault` is then empty, so both versions build `DeferredCallLambda(openBooking, 2)` and store it. If `openBooking` is the same instance on the second pass, `composer.changed(openBooking)` is false and the slot is filled, so both versions return the stored object. If the navigator changes, `changedInstance(authProfile)` makes `invalidated` true, a new case 13 instance replaces the old one, and both callbacks that wrap it are rebuilt.

I keep the cast of each element to `Booking` inside the loop instead of casting the whole list. The collected value is read as `List<*>`, and a wrong element should still fail at the element where the search meets it. I also keep the choice of the first match in list order. Preferring a trip already under way over a pending booking may be worth discussing, but it would change which booking opens, and this work should not alter what a driver sees.

Nothing outside the class has to change. The constructors, `caseIndex` and the three argument slots keep their names and types, and the new members are private. `AppHelpers.kt` builds a case 9 instance through the constructor that takes the case index last, and that call keeps compiling and selecting the same branch. The header comment should mention the private functions, so that a reader of case 0 knows where its steps are.

Tests should pin the booking choice first: an empty list, a list with no open status, and the mixed list above, checked through the route that the remembered callback navigates to. A composition test should recompose with unchanged inputs and check that the callbacks passed to the content are the same instances, then change the navigator and check that they are replaced. Turning the profile flag on and off between passes is also worth covering, because the prompt's remembered action lives in a conditional group. Composing without a store owner should still throw the same exception.

@@ -4,7 +4,9 @@
  * ProfileGateViewModel, collects the driver's bookings, picks the first open one, and remembers a
  * case 13 instance of this same class that holds the navigator, that booking and the
  * profile-incomplete state. Case 13 is that navigation callback: given a driver uid and a quick
- * flag, it chooses a route. Case 9 composes a top bar; any other index returns Unit.
+ * flag, it chooses a route. Case 9 composes a top bar; any other index returns Unit. The private
+ * functions after invoke hold the steps of case 0 that repeat or stand on their own: the remember
+ * step, the opening of a layout node, the view model lookup and the choice of the open booking.
  */
 package unnamed
 
@@ -93,9 +95,6 @@
      * driver uid and the quick flag.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // rememberedValue returns this sentinel for a slot that has never been written, and each
-        // remember block below compares against it by identity to detect the first composition.
-        val emptySlot = Composer.Empty
         return when (caseIndex) {
             0 -> {
                 val session = this.arg1 as AppSession
@@ -107,70 +106,26 @@
                 // For changed = 2 the first argument is false and the composer may skip to the
                 // group end; for changed = 0 or 3 it is true and the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val builder = InitializerViewModelFactoryBuilder()
-                    // The factory can build only ProfileGateViewModel, through an initializer
-                    // lambda that holds the session.
-                    builder.addInitializer(ProfileGateViewModel::class, SessionLambda(session, 5))
-                    val factory = builder.build()
-                    composer.startReplaceableGroup(1729797275)
-                    val owner = ViewModelOwners.current(composer)
-                    // With no store owner in the composition, composition ends with this exception
-                    // and no view model is created.
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    // Owners that have a default factory supply their own creation extras; other
-                    // owners fall back to empty extras.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                    val viewModel = ViewModelLoader.obtain(ProfileGateViewModel::class, owner, null, factory, extras, composer)
-                    composer.endReplaceableGroup()
-                    val loadingProfile = StateCollectors.collectAsState((viewModel as ProfileGateViewModel).profileIncomplete, composer)
+                    val profileGate = obtainProfileGate(session, composer)
+                    val loadingProfile = StateCollectors.collectAsState(profileGate.profileIncomplete, composer)
                     // A null user id becomes the empty string, so the booking query still runs.
                     val driverUid = session.account.currentUserId() ?: ""
                     // The list starts empty until the flow emits, so on the first composition
                     // nothing matches and activeBooking is null.
-                    val iterator = (StateCollectors.collectAsStateWithInitial(
+                    val bookings = StateCollectors.collectAsStateWithInitial(
                         (homeModel.bookingSource as BookingRepository).observeBookings(driverUid),
                         emptyList<Booking>(),
                         composer,
                         48,
                         2,
-                    ).value as List<*>).iterator()
-                    // first booking that is still open
-                    var match: Any?
-                    while (true) {
-                        // Running out of elements resets match to null, so the last booking read
-                        // is not taken as a match.
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                        val booking = match as Booking
-                        // For example, statuses [one not listed here, ACCEPTED, PENDING] give the
-                        // ACCEPTED booking, because the scan stops at the first match in list
-                        // order. An empty list, or one with no listed status, leaves match null.
-                        if (listOf(
-                                *arrayOf(
-                                    BookingStatus.PENDING, BookingStatus.QUOTED,
-                                    BookingStatus.ACCEPTED, BookingStatus.EN_ROUTE, BookingStatus.ARRIVED,
-                                    BookingStatus.IN_TRIP,
-                                )
-                            ).contains(booking.status)
-                        ) {
-                            break
-                        }
-                    }
-                    val activeBooking = match as Booking?
+                    ).value as List<*>
+                    val activeBooking = firstOpenBooking(bookings)
                     val invalidated = composer.changed(loadingProfile) or composer.changedInstance(authProfile) or composer.changedInstance(activeBooking)
-                    var rememberedOpen = composer.rememberedValue()
-                    if (invalidated || rememberedOpen === emptySlot) {
-                        // A new case 13 callback is built only when a captured value changed or
-                        // the slot is empty; otherwise the same instance is handed on.
-                        rememberedOpen = BookingScreenLambda2(authProfile, activeBooking, loadingProfile)
-                        composer.updateRememberedValue(rememberedOpen)
-                    }
-                    val openBooking = rememberedOpen as Function2<*, *, *>
+                    // A new case 13 callback is built only when a captured value changed or the
+                    // slot is empty; otherwise the same instance is handed on.
+                    val openBooking = rememberedOrNew(composer, invalidated) {
+                        BookingScreenLambda2(authProfile, activeBooking, loadingProfile)
+                    } as Function2<*, *, *>
                     val fillMaxSize = SizeModifiers.FILL_MAX_SIZE
                     // The column fills the screen and stacks the optional profile prompt above the
                     // home content box.
@@ -178,16 +133,9 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize)
-                    val constructor = ComposeUiNodeSetters.CONSTRUCTOR
-                    // On first composition the node is created; on later compositions the existing
-                    // node is reused. In both cases the setters below then apply the measure
+                    // Whether the node is new or reused, the setters below then apply the measure
                     // policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY
                     PolylineDecoder.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP
@@ -203,15 +151,11 @@
                     // reusing them.
                     if (loadingProfile.value as Boolean) {
                         composer.startReplaceGroup(1615640969)
-                        val navigatorChanged = composer.changedInstance(authProfile)
-                        var onProfile = composer.rememberedValue()
-                        if (navigatorChanged || onProfile === emptySlot) {
-                            // The prompt's action is rebuilt only when the navigator instance
-                            // changes.
-                            onProfile = AuthScopeLambda(authProfile, 19)
-                            composer.updateRememberedValue(onProfile)
-                        }
-                        ProfileComponents.profilePrompt(onProfile as Function0<*>, null, composer, 0)
+                        // The prompt's action is rebuilt only when the navigator instance changes.
+                        val onProfile = rememberedOrNew(composer, composer.changedInstance(authProfile)) {
+                            AuthScopeLambda(authProfile, 19)
+                        } as Function0<*>
+                        ProfileComponents.profilePrompt(onProfile, null, composer, 0)
                     } else {
                         composer.startReplaceGroup(1607868773)
                     }
@@ -221,12 +165,7 @@
                     val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                     val boxLocalMap = composer.currentCompositionLocalMap
                     val boxModifier = ModifierMaterializer.materialize(composer, weight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     PolylineDecoder.set(composer, boxPolicy, setMeasurePolicy)
                     PolylineDecoder.set(composer, boxLocalMap, setLocalMap)
                     PolylineDecoder.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -235,36 +174,21 @@
                     // opening a booking through them passes the profile and active-booking checks
                     // there. Each is rebuilt when openBooking changes, which happens whenever the
                     // instance was replaced above.
-                    val openChanged = composer.changed(openBooking)
-                    var onOpenDefault = composer.rememberedValue()
-                    if (openChanged || onOpenDefault === emptySlot) {
-                        onOpenDefault = DeferredCallLambda(openBooking, 2)
-                        composer.updateRememberedValue(onOpenDefault)
-                    }
-                    val openDefault = onOpenDefault as Function0<*>
-                    val openWithChanged = composer.changed(openBooking)
-                    var onOpenWith = composer.rememberedValue()
-                    if (openWithChanged || onOpenWith === emptySlot) {
-                        onOpenWith = ArgumentCallLambda(0, openBooking)
-                        composer.updateRememberedValue(onOpenWith)
-                    }
-                    val openWith = onOpenWith as Function1<*, *>
+                    val openDefault = rememberedOrNew(composer, composer.changed(openBooking)) {
+                        DeferredCallLambda(openBooking, 2)
+                    } as Function0<*>
+                    val openWith = rememberedOrNew(composer, composer.changed(openBooking)) {
+                        ArgumentCallLambda(0, openBooking)
+                    } as Function1<*, *>
                     // The route and details callbacks depend only on the navigator and are rebuilt
                     // when it changes.
-                    val routeChanged = composer.changedInstance(authProfile)
-                    var onOpenRoute = composer.rememberedValue()
-                    if (routeChanged || onOpenRoute === emptySlot) {
-                        onOpenRoute = RouteLambda(authProfile, 2)
-                        composer.updateRememberedValue(onOpenRoute)
-                    }
-                    val openRoute = onOpenRoute as Function1<*, *>
-                    val detailsChanged = composer.changedInstance(authProfile)
-                    var onOpenDetails = composer.rememberedValue()
-                    if (detailsChanged || onOpenDetails === emptySlot) {
-                        onOpenDetails = RouteLambda(authProfile, 3)
-                        composer.updateRememberedValue(onOpenDetails)
-                    }
-                    DriverHomeContent.content(homeModel, null, openDefault, openWith, openRoute, onOpenDetails as Function1<*, *>, composer, 0)
+                    val openRoute = rememberedOrNew(composer, composer.changedInstance(authProfile)) {
+                        RouteLambda(authProfile, 2)
+                    } as Function1<*, *>
+                    val openDetails = rememberedOrNew(composer, composer.changedInstance(authProfile)) {
+                        RouteLambda(authProfile, 3)
+                    } as Function1<*, *>
+                    DriverHomeContent.content(homeModel, null, openDefault, openWith, openRoute, openDetails, composer, 0)
                     // The first endNode closes the box and the second closes the column, in the
                     // reverse order of the two startReusableNode calls.
                     composer.endNode()
@@ -323,4 +247,83 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot. When invalidated is true or the slot has
+     * never been written, it stores and returns a new value from create instead.
+     */
+    private inline fun rememberedOrNew(composer: Composer, invalidated: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns the Composer.Empty sentinel for a slot that has never been
+        // written; comparing by identity detects the first composition.
+        if (!invalidated && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node, which is created on first composition and reused on later ones. The
+     * caller applies the setters and closes the node with endNode.
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Obtains the ProfileGateViewModel from the current store owner, inside its own group.
+     */
+    private fun obtainProfileGate(session: AppSession, composer: Composer): ProfileGateViewModel {
+        val builder = InitializerViewModelFactoryBuilder()
+        // The factory can build only ProfileGateViewModel, through an initializer lambda that
+        // holds the session.
+        builder.addInitializer(ProfileGateViewModel::class, SessionLambda(session, 5))
+        val factory = builder.build()
+        composer.startReplaceableGroup(1729797275)
+        val owner = ViewModelOwners.current(composer)
+        // With no store owner in the composition, composition ends with this exception and no view
+        // model is created.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        // Owners that have a default factory supply their own creation extras; other owners fall
+        // back to empty extras.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = ViewModelLoader.obtain(ProfileGateViewModel::class, owner, null, factory, extras, composer)
+        composer.endReplaceableGroup()
+        return viewModel as ProfileGateViewModel
+    }
+
+    /**
+     * Returns the first booking in list order that is still open, or null when there is none. For
+     * example, statuses [one not in OPEN_STATUSES, ACCEPTED, PENDING] give the ACCEPTED booking.
+     */
+    private fun firstOpenBooking(bookings: List<*>): Booking? {
+        for (element in bookings) {
+            val booking = element as Booking
+            if (OPEN_STATUSES.contains(booking.status)) {
+                return booking
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** A booking in any of these statuses counts as open. */
+        val OPEN_STATUSES = listOf(
+            BookingStatus.PENDING,
+            BookingStatus.QUOTED,
+            BookingStatus.ACCEPTED,
+            BookingStatus.EN_ROUTE,
+            BookingStatus.ARRIVED,
+            BookingStatus.IN_TRIP,
+        )
+    }
 }
